While a battery charges from an adapter or from solar, the power row only says it is charging and hides the level until it reaches 100. Show the reported percentage after the charging text, so users can see progress. Missing levels and full batteries should read as now.

Today showPowerState treats a charging battery in an all-or-nothing way. In both the isBatteryAdapter and the isSolarCharging branch, the subtitle is the charging text whenever getElectric is empty or is anything other than "100", and it becomes "100%" only at exactly "100". The level is therefore at hand but discarded for the whole climb. A battery in the plain isBattery branch with the same reading shows its number, so connecting a charger makes the row less informative.

I want both charging branches to show the charging text followed by a space, the level and a percent sign. With "85", either branch gives just the charging text now; afterwards it gives the charging text followed by " 85%". With "100" the result is "100%" before and after, and with a null or empty level it is the bare charging text before and after. That empty case has to be decided first, otherwise the row would end in a stray percent sign or the word null.

The two branches hold the same expression, so I put the wording in one private helper that takes the level string and lets both call it. Extending the conditional in place would mean keeping two longer copies in step. Showing only the number, as isBattery does, would be simpler still, but it would lose the fact that the device is charging. I reuse the existing charging string and append the level in code, as the isBattery branch already does with its percent sign, so no new translated resource is needed. A language that wants another word order would need a format string later.

The order of the mode checks stays, and so do the adapter-only and solar-not-charging texts. The comment on showPowerState describes the old rule and has to follow. The fragments for AP, channel and device settings only construct the presenter with a view and an item, so nothing changes for them in code. A test should pin "85", "100" and an empty level for both charging modes, plus "85" on plain battery still giving "85%".

@@ -110,26 +110,35 @@
 
     /**
      * Uses the first power mode that matches. Battery-plus-adapter and solar charging show the
-     * charging text until the level string is exactly "100", then "100%". Battery alone shows the
-     * level plus a percent sign, so "85" becomes "85%". Adapter only shows the mains text, and
-     * solar-not-charging has its own text. When nothing matches, the subtitle is left unchanged.
+     * charging text with any reported level until that level is exactly "100", then "100%". Battery
+     * alone shows the level plus a percent sign, so "85" becomes "85%". Adapter only shows the mains
+     * text, and solar-not-charging has its own text. When nothing matches, the subtitle is left
+     * unchanged.
      */
     private void showPowerState(DeviceEletricInfo info){
         if (info.isBatteryAdapter()) {
-            viewModel.setSubtitle(TextUtils.isEmpty(info.getElectric()) || !info.getElectric().equalsIgnoreCase("100")
-                    ? viewRef.get().getContextInfo().getString(R.string.device_setting_content_charging_txt)
-                    : "100%");
+            viewModel.setSubtitle(getChargingSubtitle(info.getElectric()));
         } else if (info.isBattery()) {
             viewModel.setSubtitle(info.getElectric() + "%");
         } else if (info.isAdapter()) {
             viewModel.setSubtitle(viewRef.get().getContextInfo().getString(R.string.device_setting_content_charging_main_txt));
         } else if (info.isSolarCharging()) {
-            viewModel.setSubtitle(TextUtils.isEmpty(info.getElectric()) || !info.getElectric().equalsIgnoreCase("100")
-                    ? viewRef.get().getContextInfo().getString(R.string.device_setting_content_charging_txt)
-                    : "100%");
+            viewModel.setSubtitle(getChargingSubtitle(info.getElectric()));
         } else if (info.isSolarNotCharging()) {
             viewModel.setSubtitle(viewRef.get().getContextInfo().getString(R.string.DeviceManager_smart_iot_ap_solar_battery_not_charge_text));
         }
+    }
+
+    /**
+     * Subtitle of a charging battery: the charging text alone when no level is reported, "100%" at
+     * exactly "100", and otherwise the charging text followed by the level, such as " 85%".
+     */
+    private String getChargingSubtitle(String electric) {
+        String chargingText = viewRef.get().getContextInfo().getString(R.string.device_setting_content_charging_txt);
+        if (TextUtils.isEmpty(electric)) {
+            return chargingText;
+        }
+        return electric.equalsIgnoreCase("100") ? "100%" : chargingText + " " + electric + "%";
     }
 
     /**
